When a player picks QQ or WX in the login dialog and that client is not installed, YSDK returns a "client not installed" result. Today the game only gets a toast that always blames the WeChat client, even when QQ was chosen, and the login callback never fires, so the game waits forever. The same silent dead end happens when the platform choice dialog cannot be built. A missing client should name the right app and let the player switch to the other platform or cancel. Every login attempt should end in a success or failure the game hears about.

The login flow has two entry points. One is the stored YSDK record that login() reads. The other is the QQ/WX choice dialog, whose buttons record `platform` and call YSDKApi.login. After that the result comes back through YSDKCallback.OnLoginNotify. In OnLoginNotify, flag 0 goes on to loginSplusServer, flag 2002 reports 8003, and the failure flags and the default case report 8002. Flags 1003 and 2000 are different. They only post a toast, "你没安装微信客户端,请先下载安装微信客户端", on the UI thread and break out of the switch. mLoginCallBack is never called for them, and the comment above the switch says so.

This causes two separate problems. First, the message is fixed. Flag 1003 carries the comment "客户端未安装" and shares its body with 2000. A player who tapped the QQ button and has no QQ client installed is therefore told that WeChat is missing. Second, and worse for the game, nothing reaches the caller. The host called login(activity, callback) and is waiting on that callback. The toast disappears, no dialog is on screen any more because the button already called DialogLogo.closeDialog(), and the game has no signal that it should offer the login again.

login() has a smaller version of the same gap. When DialogLogo.showDialogchoice returns null, the code skips wiring the buttons and the method just returns, as its own comment admits. No login starts and no callback fires. That is the same "caller left waiting" failure, so I want to fix it together with the client-not-installed case: a login attempt always ends in a callback.

To say which client is missing, I need to know which platform the player chose. The `platform` static is set by each dialog button before YSDKApi.login. In OnLoginNotify it is overwritten from ret.platform only inside case 0. So when flag 1003 or 2000 arrives, `platform` still holds the choice from the button. I prefer this over mapping the flag numbers to platforms myself, because it depends only on what this class itself records. To keep the two buttons in line, I move "record the platform, then call YSDKApi.login" into one small private helper. Both buttons use it, and so does the fallback path.

For the recovery, a toast is not enough. The player needs a way forward. The class already has a generic two-button dialog helper, rechargeAlerDialog. It takes a message and left and right labels, runs on the UI thread, and reports -1 for the positive button and 1 for the neutral one. Nothing in the class uses it yet. It fits exactly, and its name is private, so I reuse it instead of writing a second AlertDialog builder next to showDiffLogin. The dialog names the missing client. The left button offers a login with the other platform. The right button is "取消" and reports 8003 "login cancel", the same code a user cancel already gets from flag 2002.

One subtlety with that helper is that the dialog can be dismissed with the back key or by tapping outside it. Neither fires a button callback, and the caller would be left waiting again. So I make rechargeAlerDialog non-cancelable whenever at least one button is present. If both labels are missing, the dialog shows only a message and has no button. Making that case non-cancelable would trap the user, so I leave it alone. I update the helper's doc comment to describe this.

The fallback can bounce back and forth. If neither client is installed, picking WX after a missing QQ brings back flag 2000. That would offer QQ again, and the cycle would never end. I add one boolean field, clientFallbackOffered, which is set when the alternative is offered and cleared at the start of login(). switchAccount also goes through login(), so it starts clean as well. When a second missing-client result arrives with the flag already set, the class shows the toast for the client that is missing now and reports 8002 "login fail". I reuse the existing 8002 failure code and text instead of inventing a new one.

Example one: the player taps QQ and has no QQ client. Flag 1003 comes back with `platform` equal to ePlatform.QQ.val(). Today the player sees the WeChat toast and the callback never fires. With the new lines, a dialog says "你没安装QQ客户端,请先下载安装QQ客户端" and offers "使用微信登陆" and "取消". Tapping the first sets `platform` to WX and calls YSDKApi.login(ePlatform.WX). If that succeeds, OnLoginNotify takes case 0 and the flow reaches loginSplusServer exactly as before. Tapping "取消" delivers loginFaile(8003, "login cancel").

Example two: the player taps WX, then accepts the offer of QQ, and neither client is installed. The first result, flag 2000 with `platform` set to WX, shows the dialog with the same WeChat wording that the toast uses today, and it offers QQ. The second result arrives with the flag already set and `platform` now QQ. The player gets the QQ toast and the caller gets loginFaile(8002, "login fail"). The player is not offered WX a second time.

If `platform` is neither QQ nor WX when the result arrives, for example because some other path started the login, the handler treats it as the non-QQ case. The text is then the same WeChat wording as today, and the offer is QQ. That keeps the message unchanged for anything the class itself did not start.

Several things stay as they are. Flag 0, 2002, the listed failure flags and the default case are untouched. The record-based path into loginSplusServer is unchanged. Recharge does not touch any of this, since rechargeByQuota only reads `platform` to choose partner_type, and a successful fallback login sets `platform` to the platform that actually logged in, as before. OnLoginNotify still calls mLoginCallBack directly, like its other branches. login(activity, callback) and switchAccount both set that callback before calling login(), so the new null-view failure branch relies on the same assumption the existing branches already make.

I also have to correct the comments this makes false. The one in login() says a null view ends the call without any login; it now ends with 8002. The one above the switch in OnLoginNotify says 1003 and 2000 only toast and get no callback; now they either lead to the offer dialog or end with 8002, and cancelling reports 8003. The comment explaining why `platform` is set before YSDKApi.login moves to the new helper, together with a note that the missing-client handler reads it.

A test should pin these behaviours down through the same route already used for callbacks: getInstance(), setLoginCallBack, and an inner YSDKCallback created from the instance. The test sets `platform` to QQ and delivers a UserLoginRet with flag 1003. The dialog should appear with the QQ wording and be non-cancelable, and its neutral button should produce loginFaile with 8003. A second delivery with flag 2000 after the first offer should produce 8002 without another dialog. Calling login() again must clear that state, so a fresh attempt gets the offer again. One more case: when showDialogchoice returns null in login(), the callback receives 8002.

@@ -101,6 +101,11 @@
 	 * or empty value as not logged in.
 	 */
 	private String openToken;
+	/**
+	 * Set once the player has been offered the other platform after a missing client, so a second
+	 * missing client ends the login instead of offering the first platform again. login() clears it.
+	 */
+	private boolean clientFallbackOffered = false;
 	private BuglyModule seletedModule;
 	private int resId = R.drawable.diamond;
 	private String Env="test";  // 测试或者正式环境  test:测试环境   release:正式环境
@@ -202,6 +207,7 @@
     public void login() {
     	SDKLog.d(TAG,  "login");
 	    openId = null;
+	    clientFallbackOffered = false;
     	UserLoginRet ret = new UserLoginRet();
     	// Copies the stored YSDK login record into ret. The fields read from it next decide
     	// whether a new login is needed.
@@ -235,8 +241,8 @@
 
         	 View view = DialogLogo.showDialogchoice(mActivity, ResourceUtil.getStyleId(mActivity, "fullscrean_dialog"), 
          			ResourceUtil.getLayoutId(mActivity, "logo_dialog"));
-         	// If no view comes back, neither button is wired, and this call ends without starting
-         	// any login.
+         	// If no view comes back there is nothing to choose from, so the login is reported as
+         	// failed with 8002 instead of leaving the caller waiting.
          	if(view != null){
          		View mQQImageView = view.findViewById(ResourceUtil.getId(mActivity, "dialog_qq_login"));
          		View mWXImageView = view.findViewById(ResourceUtil.getId(mActivity, "dialog_wx_login"));
@@ -244,10 +250,7 @@
          			@Override
          			public void onClick(View view) {
          				System.out.println("qq登陆");
-         				// Set before YSDKApi.login so the platform is already known here;
-         				// OnLoginNotify later overwrites it from the login result.
-         				platform = ePlatform.QQ.val();
-         				YSDKApi.login(ePlatform.QQ);
+         				startPlatformLogin(ePlatform.QQ);
          				DialogLogo.closeDialog();
          			}
          		});
@@ -255,11 +258,12 @@
          			@Override
          			public void onClick(View view) {
          				System.out.println("微信登陆");
-         				platform = ePlatform.WX.val();
-         				YSDKApi.login(ePlatform.WX);
+         				startPlatformLogin(ePlatform.WX);
          				DialogLogo.closeDialog();
          			}
          		});
+         	} else {
+         		mLoginCallBack.loginFaile(8002, "login fail");
          	}
         } else {
         	loginSplusServer();
@@ -294,6 +298,8 @@
     /**
      * The dialog is built inside runOnUiThread, so this can be called from any thread. A null or
      * empty label leaves that button out; with both labels missing, only the message is shown.
+     * When at least one button is shown the dialog cannot be dismissed without pressing one, so
+     * alertDialogCallBack always hears the choice.
      */
     private void rechargeAlerDialog(final String msg, final String leftText,final String rightText,
     		final AlertDialogCallBack alertDialogCallBack) {
@@ -320,6 +326,9 @@
 							}
 						}
 					});
+		    	}
+		    	if((leftText!=null && !"".equals(leftText)) || (rightText!=null && !"".equals(rightText))){
+		    		builder.setCancelable(false);
 		    	}
 		    	builder.show();
        }
@@ -586,8 +595,9 @@
 	        SDKLog.d(TAG, "ret.flag"+ret.flag+"  ==="+ret.toString());
             // Flag 0 copies the result into the shared login fields and continues with
             // loginSplusServer. Flag 2002 reports 8003, and the listed failure flags and any
-            // unlisted flag report 8002. Flags 1003 and 2000 only show a toast, so mLoginCallBack
-            // gets no call for them.
+            // unlisted flag report 8002. Flags 1003 and 2000 mean the chosen client is missing;
+            // the first time the player is offered the other platform or a cancel that reports
+            // 8003, and a second missing client reports 8002.
             switch (ret.flag) {
             	case 0 :{
 	                SDKLog.d(TAG, "login success");
@@ -620,12 +630,7 @@
                 }
                 case 1003:// 客户端未安装
 				case 2000:{
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(mActivity, "你没安装微信客户端,请先下载安装微信客户端", Toast.LENGTH_SHORT).show();
-						}
-					});
+					onClientNotInstalled();
 	                break;
 				}
                 case 2002:{
@@ -754,6 +759,51 @@
         
     }
    
+    /**
+     * Starts a YSDK login on the given platform. The platform is recorded before YSDKApi.login so
+     * it is already known when the result arrives; OnLoginNotify overwrites it on success, and a
+     * missing-client result reads it to tell which client is absent.
+     */
+    private void startPlatformLogin(ePlatform target) {
+    	platform = target.val();
+    	YSDKApi.login(target);
+    }
+
+    /**
+     * Called when YSDK reports that the client for the chosen platform is not installed. The
+     * first time, a dialog names the missing client and offers the other platform, or a cancel
+     * that reports 8003. If the other platform's client is missing too, a toast names it and the
+     * login ends with 8002.
+     */
+    private void onClientNotInstalled() {
+    	final boolean wasQQ = platform == ePlatform.QQ.val();
+    	final String missing = wasQQ ? "QQ" : "微信";
+    	final String msg = "你没安装" + missing + "客户端,请先下载安装" + missing + "客户端";
+    	if (clientFallbackOffered) {
+    		mActivity.runOnUiThread(new Runnable() {
+    			@Override
+    			public void run() {
+    				Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+    			}
+    		});
+    		mLoginCallBack.loginFaile(8002, "login fail");
+    		return;
+    	}
+    	clientFallbackOffered = true;
+    	final ePlatform other = wasQQ ? ePlatform.WX : ePlatform.QQ;
+    	String otherName = wasQQ ? "微信" : "QQ";
+    	rechargeAlerDialog(msg, "使用" + otherName + "登陆", "取消", new AlertDialogCallBack() {
+			@Override
+			public void callback(int index) {
+				if (index == -1) {
+					startPlatformLogin(other);
+				} else {
+					mLoginCallBack.loginFaile(8003, "login cancel");
+				}
+			}
+		});
+    }
+
     /** 服务器验证接口 **/
     private void loginSplusServer() {
     	// The final step of both successful login paths, login() with a usable record and
